Reading a playlist track entry always builds its metadata too, even for code that only wants the entry id, the track id and the new-since-last-version flag. There is no way to ask for less, so such code pays for parsing an object it drops, and fails if that object has a shape we cannot read. Please offer a way to read entries with the metadata left out, both directly and through a Jackson module. It must work whether or not the JSON carries a type tag. Existing callers must keep getting the full entry.

The metadata branch today has one behaviour: whenever a field called metadata turns up, its value goes to PlaylistTrackEntryMetadataDeserializer and the result lands in setMetadata. Nothing a caller can pass or choose affects that. The constructor is private and takes no arguments, and INSTANCE is the one object this class offers, registered on MODULE. So code that only compares entry ids or collects track ids still has a metadata object built for every entry, and any exception from the nested deserializer takes the whole entry down with it.

The choice belongs to the deserializer object, not to a call. Jackson invokes deserialize with a fixed signature, so an extra parameter would help direct callers and be useless through a mapper. An attribute looked up on the DeserializationContext would reach both, but it would be an untyped key that is easy to misspell, and direct callers may not have a context prepared that way. A final boolean set in the constructor keeps each instance immutable, so both can be shared as freely as INSTANCE is now.

I therefore keep the constructor private and give it a readMetadata argument. INSTANCE passes true and a second constant, WITHOUT_METADATA, passes false. For mapper users there is a matching MODULE_WITHOUT_METADATA, filled in the same static block as MODULE. That block runs after all the constants above it are initialised, so both registrations see real objects. The new module gets a name of its own, because Jackson can probably treat two modules with equal names as the same registration and ignore the second. Both modules bind the same class, so a mapper should carry one or the other, and the Javadoc says so.

There is one trap in the type tag branch. When the tag matches, the code calls INSTANCE.deserializeFields instead of calling the method on the current object. With a single stateless instance the two are equivalent, but once instances differ that call would quietly switch a tagged entry back to full reading. It has to become a plain deserializeFields call. For INSTANCE itself this is the same call as before, and a tag that does not match still throws the same UnsupportedOperationException.

Take an object with a matching type tag, entryId "e1" and metadata {"a":1}. Under the present lines, the metadata object is handed to its deserializer and setMetadata is called, and no caller can avoid it. Under the new lines INSTANCE does exactly that, while WITHOUT_METADATA reaches skipChildren and never calls setMetadata. If metadata were the bare string "oops", the present code passes it to the nested deserializer, which probably rejects it because it expects an object. The new instance steps over it, since skipChildren does nothing on a scalar.

Skipping is positionally safe. On a start-of-object or start-of-array token skipChildren stops on the matching closing token, and on a scalar or null it stays where it is. That should be the same place the nested deserializer finishes, so the walk over the remaining fields can carry on unchanged. The skipped text must still be well-formed JSON, because the parser has to tokenise it to find its end. The saving is in object building and in tolerance of shape, not in bytes read.

The cost is that an entry read this way looks the same as one whose JSON had no metadata. Anyone who writes such an entry back would probably lose the metadata, so the Javadoc on the constant warns against it. PlaylistTrackEntriesDeserializer adds entries through PlaylistTrackEntryDeserializer.INSTANCE, so lists go on carrying metadata. That also means the new module affects entries Jackson binds itself, and probably not those inside a list handled by that class. I leave that as it is.

Tests should read the same JSON through both instances, with and without the type tag, and check that only the metadata differs. The tagged case matters most, since it pins the INSTANCE call. Another should place newSinceLastMajorVersion after a nested metadata object and check that it is still set, which proves the skip ends in the right place. A last one should read an entry through a mapper with each module.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlaylistTrackEntry from JSON for Jackson, either through the static MODULE or directly
- * through INSTANCE. deserialize accepts null or an object and checks an optional leading __type
- * tag. deserializeFields then walks the fields and fills the entry through its setters, handing
- * trackId and metadata to their own deserializers. Every step shares one parser and advances it in
- * place.
+ * through INSTANCE. WITHOUT_METADATA and its module do the same but leave the metadata out.
+ * deserialize accepts null or an object and checks an optional leading __type tag.
+ * deserializeFields then walks the fields and fills the entry through its setters, handing trackId
+ * and, when wanted, metadata to their own deserializers. Every step shares one parser and advances
+ * it in place.
  */
 package com.amazon.musicplaylist.model;
 
@@ -20,7 +21,14 @@
 
 public class PlaylistTrackEntryDeserializer extends JsonDeserializer<PlaylistTrackEntry>
 {
-    public static final PlaylistTrackEntryDeserializer INSTANCE = new PlaylistTrackEntryDeserializer();
+    public static final PlaylistTrackEntryDeserializer INSTANCE = new PlaylistTrackEntryDeserializer(true);
+
+    /**
+     * Reads entries without their metadata: the value is skipped whatever its shape, and setMetadata
+     * is never called. The result cannot be told apart from an entry that had no metadata, so do not
+     * write it back in place of the full entry.
+     */
+    public static final PlaylistTrackEntryDeserializer WITHOUT_METADATA = new PlaylistTrackEntryDeserializer(false);
     
     /**
      * The static block registers INSTANCE on this module. It sees a non-null INSTANCE only because
@@ -28,13 +36,23 @@
      */
     public static final SimpleModule MODULE = new SimpleModule(PlaylistTrackEntryDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Registers WITHOUT_METADATA. Use it instead of MODULE, not together with it, since both bind
+     * PlaylistTrackEntry.
+     */
+    public static final SimpleModule MODULE_WITHOUT_METADATA = new SimpleModule(PlaylistTrackEntryDeserializer.class.getName() + ".WithoutMetadata", new Version(1, 0, 0, null, null, null));
+
     static
     {
         MODULE.addDeserializer(PlaylistTrackEntry.class, INSTANCE);
+        MODULE_WITHOUT_METADATA.addDeserializer(PlaylistTrackEntry.class, WITHOUT_METADATA);
     }
 
-    private PlaylistTrackEntryDeserializer() {
+    private final boolean readMetadata;
+
+    private PlaylistTrackEntryDeserializer(boolean readMetadata) {
         super();
+        this.readMetadata = readMetadata;
     }
 
     @Override
@@ -68,7 +86,8 @@
             // null".
             jp.nextToken();
             if ( "com.amazon.musicplaylist.model#PlaylistTrackEntry".equals(type) ) {
-                result = INSTANCE.deserializeFields(jp, ctxt);
+                // Stay on this instance, so that a tagged entry honours readMetadata too.
+                result = deserializeFields(jp, ctxt);
             }
             else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
@@ -105,7 +124,13 @@
                 result.setTrackId(TrackIdDeserializer.INSTANCE.deserialize(jp, ctxt));
             }
             else if ( "metadata".equals(name) ) {
-                result.setMetadata(PlaylistTrackEntryMetadataDeserializer.INSTANCE.deserialize(jp, ctxt));
+                if ( readMetadata ) {
+                    result.setMetadata(PlaylistTrackEntryMetadataDeserializer.INSTANCE.deserialize(jp, ctxt));
+                }
+                else {
+                    // Stops on the value's closing token, or stays put on a scalar.
+                    jp.skipChildren();
+                }
             }
             else if ( "newSinceLastMajorVersion".equals(name) ) {
                 result.setNewSinceLastMajorVersion(SimpleDeserializers.deserializePrimitiveBoolean(jp, ctxt));
